The hint at the bottom of ImageBox_Rank is drawn as bare text, so it can be hard to read where the picture behind it is dark or busy. Let callers choose a backing colour for the hint. Existing calls must look the same, and a blank hint must show no backing.

ImageBox_Rank takes an image string and hint_th, and it draws the hint at BottomCenter of a Box that fills the whole area. The hint's Text has only 8.dp of padding, a 30.sp size and a monospace font, with nothing painted behind the glyphs. Legibility therefore depends on whatever pixels of the picture lie underneath, and a caller has no parameter to influence that. The modifier argument goes to the outermost Box, so a background passed through it would not sit directly behind the hint.

I add an optional hintBackground colour after modifier, with Color.Transparent as its default. Placing it last with a default keeps both positional and named calls compiling. A fixed backing colour would be simpler, but it would change every existing screen and could clash with the text colour, which this Text does not set itself. The caller knows its theme and can pick a colour that contrasts with the inherited text colour.

The order of the modifiers matters. I put the background before the existing padding, so the painted area covers the text plus its 8.dp margin, and the text does not move. Adding a second padding inside the backing would shift the hint even for callers who never use the option. The cost is that the backing touches the bottom edge of the area, which I accept. A blank hint also needs care, because an empty Text still takes up space and would leave a coloured pill with nothing in it, so I use transparent in that case.

With hint_th = "แมว", the text is painted straight over the image today, and it still is when hintBackground is omitted. With hintBackground = Color.White, the same text sits at the same position on a white rectangle with 15.dp corners that extends 8.dp beyond the text on each side. With hint_th = "" and Color.White, no backing appears. A screenshot test should pin down these three cases, including that the text position is identical with and without a colour.

@@ -25,7 +25,14 @@
 import coil.compose.AsyncImage
 
 @Composable
-fun ImageBox_Rank(index: Int , img:String , hint_th:String, modifier: Modifier){
+fun ImageBox_Rank(
+    index: Int,
+    img: String,
+    hint_th: String,
+    modifier: Modifier,
+    // Colour painted behind the hint; the default leaves the hint directly on the image.
+    hintBackground: Color = Color.Transparent
+){
 
 
 Box(modifier = modifier,contentAlignment = Alignment.TopStart){
@@ -73,7 +80,14 @@
                 Box (modifier = Modifier
                     .fillMaxSize(),contentAlignment = Alignment.BottomCenter){
 
+                    // The background comes before the padding, so it includes the 8dp around the
+                    // hint and does not move the text. A blank hint gets no background, as it
+                    // would leave an empty chip on the image.
                     Text(text = hint_th, modifier = Modifier
+                        .background(
+                            if (hint_th.isBlank()) Color.Transparent else hintBackground,
+                            shape = RoundedCornerShape(15.dp)
+                        )
                         .padding(8.dp),
                         fontSize = 30.sp, fontFamily = FontFamily.Monospace,)
                 }
